The coupon chooser used on the second order screen is one-way: once a coupon is highlighted, tapping it again does nothing, so the only way out of a choice is to pick a different coupon or close the dialog. The dialog also never says which coupon is currently chosen; the title stays the same whatever is highlighted. Tapping the highlighted coupon again should clear the choice. The title should show the amount of the coupon currently chosen, including one preselected by the order screen, and fall back to the plain title when nothing is chosen. Confirm behaviour should otherwise stay as it is.

Today the item click listener inside `onCreate` always sets `selectId` to the id of the tapped coupon, turned into a string, then passes it to the adapter and calls `notifyDataSetChanged`. Tapping the coupon that is already highlighted stores the same id again, so the highlight cannot be removed. The `tvTitle` view is bound but nothing in the dialog writes to it, so the header keeps the layout text no matter what is selected. The user has to read the highlighted row to know what confirm will apply.

For the toggle I compare the tapped id with `selectId` before storing it. If they match, `selectId` becomes "", the same value the field documents as "no choice yet". That keeps the confirm branch as it is: `selectId.equals("")` still shows the "请选择优惠券" toast and returns without touching the activity. The adapter then gets `setSelectId("")`. It most likely compares that value with each row's id, so no row matches and every row redraws unselected after the full refresh. Comparing with `clickedId.equals(selectId)` rather than the other way round also avoids a crash if a caller ever passes a null preselection.

For the title I keep the text the layout provides instead of hard-coding a new header. Right after `ButterKnife.bind(this)` I read `tvTitle.getText()` into a field, so the original title can be restored exactly. A small method then sets the title to that text plus "（已选优惠" amount "元）" when a coupon matches, and to the plain text otherwise. The wording matches the "优惠…元" label that confirm already sends to `setCouponData`. I call it after a tap, and once right after `setAdapter` so a coupon preselected by the order screen shows in the header as soon as the dialog opens. In the empty-list branch the title is left untouched, which is correct because nothing can be chosen there.

Finding the coupon that matches `selectId` is now needed in two places: the title update and confirm. Confirm already has that lookup inline. I move it into a private helper and have both callers use it, rather than copy the loop. The helper keeps the present semantics exactly: no early break, so the last coupon with a matching id wins, and null when nothing matches. The comment about duplicate ids moves onto the helper. The comment about an unmatched id leaving the dialog open stays at the `itemData == null` check in confirm, because that behaviour does not change.

There is one null concern. The title update now runs during `onCreate`, which confirm never did. If the order screen passed a null `selectId`, calling `selectId.equals` there would crash the dialog on open instead of on confirm. So the title method only asks the helper for a match when `selectId` is neither null nor "". Confirm still reaches the helper only after its own `equals("")` check, as before.

Here is an example with two coupons, id 7 worth 10 and id 9 worth 20, opened with `selectId` "". At present the title shows the layout text. Tapping 7 highlights it, and tapping 7 again leaves it highlighted with `selectId` still "7". With the new behaviour the title first shows the layout text. After the first tap it shows that text followed by "（已选优惠10元）". After the second tap `selectId` is "", no row is highlighted, the plain title returns, and pressing confirm shows the toast.

A second example: the dialog opens with `selectId` "9". Today the header gives no hint of the preselection. With the new behaviour it shows the amount 20 straight away. Tapping 7 switches the header to 10. Pressing confirm then calls `setCouponData("优惠10元", …)` and `resultPrice2` with coupon 7's amounts and dismisses, exactly as before. If the preselected id is not in the list, the helper returns null and the plain title shows.

I considered disabling the confirm button while nothing is chosen instead of keeping the toast. That changes a visible behaviour the task does not ask for, so the toast stays. I also considered sending a cleared coupon to the activity when confirm is pressed with no choice. But `setCouponData` and `resultPrice2` are only ever called with a real coupon, and I do not know how the order screen would handle a null item. So clearing stays local to the dialog.

Callers are unaffected. The order screen still builds the dialog through the three-argument constructor and still registers an `OnDialogClickListener`. No public signature changes, and the close icon still only forwards to `onItemdismiss` without dismissing.

A test should check that tapping the same row twice leaves `selectId` as "" and the adapter with no highlight. It should check that confirm then shows the toast and does not call the activity. It should check that a preselected id present in the list puts its amount in the title on open, that an unknown or empty preselection leaves the layout title unchanged, and that confirm with duplicate ids still applies the last match.

@@ -58,6 +58,11 @@
      */
     private String selectId;
     private DialogCouponAdapter adapter;
+    /**
+     * The title text from the layout, kept so the chosen coupon can be appended to it and removed
+     * again.
+     */
+    private CharSequence defaultTitle;
 
     protected CouponDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -79,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
         // An empty list shows only the empty image and hides the confirm button.
         if (list.size() > 0) {
             ivNull.setVisibility(View.GONE);
@@ -89,15 +95,24 @@
             rvCoupon.addItemDecoration(new SpacesItemDecoration(activity, 0, 0, 0, 15, 0));
             rvCoupon.setLayoutManager(new FullyLinearLayoutManager(activity));
             rvCoupon.setAdapter(adapter);
+            // Shows a coupon preselected by the activity in the title right away.
+            updateTitle();
             adapter.setOnItemClickListener(new DialogCouponAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long id) {
-                    // Stores the id in string form, e.g. 7 becomes "7", so confirm can compare it
+                    // Uses the id in string form, e.g. 7 becomes "7", so confirm can compare it
                     // with equals.
-                    selectId = list.get(position).getId() + "";
+                    String clickedId = list.get(position).getId() + "";
+                    // Tapping the highlighted coupon again clears the choice back to "".
+                    if (clickedId.equals(selectId)) {
+                        selectId = "";
+                    } else {
+                        selectId = clickedId;
+                    }
                     adapter.setSelectId(selectId);
                     // A full refresh so the old highlighted row is redrawn unselected.
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
         } else {
@@ -105,6 +120,36 @@
             rvCoupon.setVisibility(View.GONE);
             rvOk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the chosen coupon's amount after the layout title, or the plain title when nothing
+     * is chosen.
+     */
+    private void updateTitle() {
+        ConfigShoOrderBean.BonusListBean itemData = null;
+        if (selectId != null && !selectId.equals("")) {
+            itemData = findSelectedCoupon();
+        }
+        if (itemData == null) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(defaultTitle + "（已选优惠" + itemData.getBonus_amount() + "元）");
+        }
+    }
+
+    /**
+     * Returns the coupon whose id matches selectId, or null when none does. The loop does not
+     * break, so with duplicate ids the last matching coupon is used.
+     */
+    private ConfigShoOrderBean.BonusListBean findSelectedCoupon() {
+        ConfigShoOrderBean.BonusListBean itemData = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(list.get(i).getId() + "")) {
+                itemData = list.get(i);
+            }
+        }
+        return itemData;
     }
 
     /**
@@ -143,13 +188,7 @@
                     Toast.makeText(activity, "请选择优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ConfigShoOrderBean.BonusListBean itemData = null;
-                // The loop does not break, so with duplicate ids the last matching coupon is used.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectId.equals(list.get(i).getId() + "")) {
-                        itemData = list.get(i);
-                    }
-                }
+                ConfigShoOrderBean.BonusListBean itemData = findSelectedCoupon();
                 // An id that matches no coupon leaves the dialog open with nothing sent to the
                 // activity.
                 if (itemData == null) return;
